During a breathing session every phase change gives the same short buzz, and the end of the session gives no signal at all. Someone practising with closed eyes cannot tell which phase has begun or notice that the session is over. Let the vibration tell the phases apart by number of pulses: one for the first phase, as today, two for the second, and so on up to four. A completed session should end with a clearly longer, stronger signal that is felt in full, in place of any phase cue at that moment. Stopping an unfinished session should still silence the vibration.

The loop calls `vibrator.vibrate(VibrationEffect.createOneShot(45, 55))` whenever `phase.index` differs from the value in `remainingState`. The effect is a constant, so index 0 and index 2 feel identical. The code already knows which phase has begun at that point, because it stores the index one line earlier, but none of that reaches the user's hand. Somebody who follows the session with closed eyes has to count the changes, and one missed buzz leaves them out of step.

The end is worse. When `elapsedState` reaches the total, the loop clears `runningState`, calls `vibrator.cancel()` and goes on to `onFinished()`. This code sends no vibration for completion. If the phase index also changes on that last frame, the loop starts the ordinary 45 ms pulse and cancels it a few statements later, so the user feels a fragment of it at most. Whether `onFinished` gives some signal of its own still has to be checked, but the loop itself ends in silence.

I encode the phase as a number of pulses: `index + 1`, limited to the range from 1 to `MAX_PHASE_PULSES`, which is 4. Each pulse keeps today's 45 ms and amplitude 55, with 90 ms gaps between pulses. The first phase therefore feels as it does now. I considered varying the amplitude or the length per phase instead, but amplitude is a poor carrier because some devices cannot control it, and small differences in length are hard to judge. A count survives on any motor.

I also considered different patterns for breathing in, holding and breathing out. That needs to know what kind of phase is running, and the loop uses only `phase.index`. Working from the index keeps the change inside this class and asks nothing new of `BreathingLevel`. The index probably restarts with each breathing cycle. If it kept growing over the whole session, the limit would turn all later cues into four pulses, so this is worth checking against `BreathingLevel` first.

Take `phase.index` equal to 2 while `remainingState` holds 1. Today the result is a single pulse of 45 ms at amplitude 55. With the new code `cuePhase(2)` asks for three pulses, so `pulses` builds the timings 45, 90, 45, 90, 45 and the amplitudes 55, 0, 55, 0, 55, which last 315 ms altogether. The longest phase cue has four pulses and takes 450 ms. That should fit easily inside a breathing phase, and if another cue did start earlier, the platform would replace the running vibration with the new one.

The closing signal has to be unmistakable next to a phase cue, so I make it two pulses of 250 ms at amplitude 120 with a 150 ms gap, 650 ms in total. Its pulses are more than five times as long as a phase pulse, so even a device without amplitude control makes the difference clear. It starts right after the existing `vibrator.cancel()`, which first clears whatever is left of an earlier phase cue.

On the last frame the two signals could collide, so I compute `finished` before the phase comparison and use it for both decisions. Take a total of 60 seconds, with `elapsedState` clamped to 60000, the marker at 3 and the phase at that instant at index 0. Today the marker becomes 0, a pulse starts and is cancelled. With the new code the marker still becomes 0, `cuePhase` is skipped because `finished` is true, and only the closing signal plays. The comparison with `totalState.intValue * 1000L` keeps its meaning, and nothing between the two uses changes either operand.

The less obvious part is the branch at the top of `invoke`, which cancels the vibrator whenever `runningState` is false. The screen probably launches this loop from an effect keyed on the running flag, so clearing the flag at completion would invoke it again almost at once and cut off the closing signal. I therefore cancel there only when `completedState` is false. The completion path sets `completedState` to true before it returns and does not suspend after clearing `runningState`, so on the main thread a relaunched loop should see the flag already set.

I prefer `completedState` to a private field because it is a shared state holder, and so it still works if the caller constructs a new `BreathingTimerLoop` on recomposition. The cost is small. If the screen leaves the flag true into a later session and the user stops that session, the current cue plays out rather than being cancelled. Every effect here is built with repeat -1, so nothing can go on for longer than 650 ms. Resetting the flag myself at the start of a run could disturb the screen, so I leave it alone. The phase marker is still set to -1 in both cases, so a resumed session announces its current phase again.

Failures stay ignored as they are now: both cue functions wrap `vibrate` in `runCatching`, and building the waveform happens inside the same block. `createWaveform` belongs to the same `VibrationEffect` class that is already imported, so no new import is needed. The order of `onFinished()`, the rewards and the completion state also stays as it is.

A test with a fake or mocked `Vibrator` should pin down four things. Indices 0 to 3 give one to four pulses, and index 5 still gives four. The final frame sends exactly one effect, the closing one, after the cancel, even when the index changes there. Invoking the loop with `runningState` false and `completedState` true does not cancel, while with `completedState` false it does. In both of those cases `remainingState` ends at -1.

@@ -1,6 +1,7 @@
 /*
  * Runs a breathing session as a roughly 16 ms loop that adds real elapsed time, tracks the current
- * phase and vibrates on each phase change. At the end it awards energy and updates breathing
+ * phase and vibrates on each phase change, with one pulse for the first phase, two for the second
+ * and so on. At the end it gives a longer closing cue, awards energy and updates breathing
  * achievement counters. All progress is shared through Compose state holders, and the loop stops
  * as soon as runningState turns false.
  */
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * 呼吸计时循环：推进已用时间、切换阶段并震动提示，结束时记录能量与成就。
+ * 呼吸计时循环：推进已用时间、切换阶段并震动提示，结束时震动收尾并记录能量与成就。
+ *
+ * 震动次数对应阶段序号（最多 [MAX_PHASE_PULSES] 次），结束时的震动更长更强，闭眼练习时也能分辨。
  */
 class BreathingTimerLoop(
     private val vibrator: Vibrator,
@@ -33,10 +36,14 @@
     private val lastSecondsState: MutableIntState,
 ) {
     suspend operator fun invoke() {
-        // When not running, vibration stops and the phase marker becomes -1, so the first phase
-        // seen on a later run differs from it and vibrates.
+        // When not running, the phase marker becomes -1, so the first phase seen on a later run
+        // differs from it and vibrates.
         if (!runningState.value) {
-            vibrator.cancel()
+            // An unfinished session falls silent at once. After a completed one the closing cue may
+            // still be playing, and it is left to end by itself; no cue here ever repeats.
+            if (!completedState.value) {
+                vibrator.cancel()
+            }
             remainingState.intValue = -1
             return
         }
@@ -53,16 +60,18 @@
             elapsedState.longValue = (elapsedState.longValue + dt).coerceAtMost(totalState.intValue * 1000L)
             val sec = elapsedState.longValue / 1000.0
             val phase = phases.phase(sec)
-            // remainingState holds the last phase index; vibration fires only on a change, and a
-            // failure to vibrate is ignored.
+            val finished = elapsedState.longValue >= totalState.intValue * 1000L
+            // remainingState holds the last phase index; vibration fires only on a change. On the
+            // last frame the closing cue takes the place of the phase cue.
             if (phase.index != remainingState.intValue) {
                 remainingState.intValue = phase.index
-                runCatching { vibrator.vibrate(VibrationEffect.createOneShot(45, 55)) }
+                if (!finished) cuePhase(phase.index)
             }
-            if (elapsedState.longValue >= totalState.intValue * 1000L) {
+            if (finished) {
                 // Clearing runningState first both ends the while condition and signals the UI.
                 runningState.value = false
                 vibrator.cancel()
+                cueFinish()
                 onFinished()
                 // 呼吸完成：获得能量与成就
                 val energy = EnergyStore(context)
@@ -92,10 +101,41 @@
                     }
                 }
                 // Completion state is set only after the rewards, and return ends the coroutine.
+                // It also keeps a following call with runningState false from cutting the closing cue.
                 completedState.value = true
                 lastSecondsState.intValue = totalState.intValue
                 return
             }
         }
     }
+
+    /** 阶段提示：第 n 个阶段震动 n 次，震动失败则忽略。 */
+    private fun cuePhase(index: Int) {
+        val count = (index + 1).coerceIn(1, MAX_PHASE_PULSES)
+        runCatching { vibrator.vibrate(pulses(count, PHASE_PULSE_MS, PHASE_GAP_MS, PHASE_AMPLITUDE)) }
+    }
+
+    /** 结束提示：两次更长更强的震动，震动失败则忽略。 */
+    private fun cueFinish() {
+        runCatching { vibrator.vibrate(pulses(FINISH_PULSES, FINISH_PULSE_MS, FINISH_GAP_MS, FINISH_AMPLITUDE)) }
+    }
+
+    private fun pulses(count: Int, pulseMs: Long, gapMs: Long, amplitude: Int): VibrationEffect {
+        // Even segments are pulses and odd ones are silent gaps, so the effect ends on a pulse.
+        val segments = count * 2 - 1
+        val timings = LongArray(segments) { if (it % 2 == 0) pulseMs else gapMs }
+        val amplitudes = IntArray(segments) { if (it % 2 == 0) amplitude else 0 }
+        return VibrationEffect.createWaveform(timings, amplitudes, -1)
+    }
+
+    private companion object {
+        const val MAX_PHASE_PULSES = 4
+        const val PHASE_PULSE_MS = 45L
+        const val PHASE_GAP_MS = 90L
+        const val PHASE_AMPLITUDE = 55
+        const val FINISH_PULSES = 2
+        const val FINISH_PULSE_MS = 250L
+        const val FINISH_GAP_MS = 150L
+        const val FINISH_AMPLITUDE = 120
+    }
 }
